ColorSet spells out the same unspecified-colour conversion separately for each of its four navigation item colours, with a comment about all four wedged between them. State that value in one place, so the fields cannot drift apart, and leave every colour's value unchanged.

ColorSet declares selectedIconColor, unselectedIconColor, selectedTextColor and unselectedTextColor, and each one evaluates Color.Unspecified.bits() for itself. The comment says that all four share those bits and are equal to each other, but only four matching initializers make that true. Someone who changes one of them breaks the rule without any hint from the code. The comment also sits after the first field, so it reads as if it described the remaining three.

I want one named value, UNSPECIFIED_BITS, declared next to the bits() helper that produces it, with all four fields reading it. I could instead let the other three fields copy selectedIconColor, but that would suggest that the unselected and text colours derive from the selected icon colour, and it would tie them to declaration order inside the class. A file-level value avoids both problems. It has to be a plain private val and not a const val, because bits() is an ordinary function call and Kotlin does not accept that as a compile-time constant. Keeping it private means that nothing is added to what other files can use.

The fields keep their names, their Long type and @JvmField, so code that reads them as plain fields still compiles. The values stay the same as well. Today selectedIconColor is Color.Unspecified.value.toLong(), and it is exactly that afterwards, only read from UNSPECIFIED_BITS. The same holds for unselectedTextColor. The conversion no longer depends on which ColorSet is being built: it runs once for the file instead of four times per instance. The material argument plays no part in it before or after.

The remark about the shared value belongs in the KDoc above the fields, where it covers all four. A small test could build a ThemeSpec from lightColorScheme() and check that each of the four fields equals Color.Unspecified.value.toLong(). That pins down both the value and the equality that the comment promises.

@@ -172,6 +172,12 @@
 private fun Color.bits(): Long = value.toLong()
 
 /**
+ * The bits of Color.Unspecified, for colours that are read off the palette although it defines no
+ * value for them.
+ */
+private val UNSPECIFIED_BITS: Long = Color.Unspecified.bits()
+
+/**
  * Adds nothing, so an AppColors holds the same fields as a ColorScheme.
  */
 open class AppColors(material: MaterialColorScheme) : ColorScheme(material)
@@ -182,14 +188,13 @@
 open class ColorSet(material: MaterialColorScheme) : AppColors(material) {
     /**
      * A navigation item's four colours, which ScreenContentLambda2 (a navigation item's content that nothing
-     * builds) reads off this name; the palette holds none of them.
-     */
-    @JvmField val selectedIconColor: Long = Color.Unspecified.bits()
-    // All four share Color.Unspecified's bits, so they are equal to each other and to no palette
-    // role.
-    @JvmField val unselectedIconColor: Long = Color.Unspecified.bits()
-    @JvmField val selectedTextColor: Long = Color.Unspecified.bits()
-    @JvmField val unselectedTextColor: Long = Color.Unspecified.bits()
+     * builds) reads off this name; the palette holds none of them. All four are UNSPECIFIED_BITS, so
+     * they are equal to each other and to no palette role.
+     */
+    @JvmField val selectedIconColor: Long = UNSPECIFIED_BITS
+    @JvmField val unselectedIconColor: Long = UNSPECIFIED_BITS
+    @JvmField val selectedTextColor: Long = UNSPECIFIED_BITS
+    @JvmField val unselectedTextColor: Long = UNSPECIFIED_BITS
 }
 
 /**
